The migration round-trip test says it compares key, text and numeric fields, but it never checks a key on any entity it reads back. The provider lookup also reuses the very key object the entity was saved with, so it never shows that a separately built key with the same values finds the stored row. That leaves a broken key comparison on the provider key unnoticed. A find that misses only surfaces as a NullPointerException on the first getter. The test should check every read-back key and look up the provider by an independent key. A missing row should fail with a message naming the entity type.

Today the read section of `persistirYLeer` loads each of the five entities in a fresh EntityManager and asserts on their text and double fields. The general entity comes from a JPQL query on `g.id = :id`. The other four come from `em.find`. No assertion ever touches `getId()` on a read entity. The file's own header promises a comparison of key fields, so the test currently claims more coverage than it gives.

The provider case has a sharper gap. Its find uses `proveedor.getId()`, the same instance that was set up with company 1 and sequence 4 and then persisted. The other four types use `crearId`, and its comment states that a separately built key with the same values matches the stored one. That is exactly the property a JPA id class has to satisfy. For the provider key, the test passes that object straight back in, so equality of two distinct key instances is never exercised for that type. A provider key with identity-based equality would still pass.

To build an independent provider key I don't need to know the key class's name. The comment before the provider setup says the entity already holds its key object, so a second `MigracionArticuloProveedorDTO` created only for lookup carries a fresh key instance. I set company 1 and sequence 4L on it exactly as the saved entity's key was set, then find with it. I considered reusing a key from the read entity or reflecting on the key class, but both are more roundabout than the pattern the test already uses for the saved entity.

For the key checks I compare whole key objects with `assertEquals`, using `crearId(n)` for the four MigracionID types. For the provider, I compare the read entity's key against `proveedor.getId()`, the saved instance. Comparing against the lookup key would be weak, because a provider may attach the find argument itself as the loaded entity's identifier. Comparing against the saved instance always checks two distinct objects. The general entity's key comparison matters most, because the query returns an entity whose key is built from the row rather than from the parameter. So `crearId(1)` equalling `generalLeido.getId()` shows the embedded columns come back as written. I don't compare `getCodigoCompania` and `getSecuencial` one by one. Their wrapper or primitive types aren't settled in these lines, and mixing boxed and primitive arguments in `assertEquals` can turn ambiguous.

`em.find` returns null when no row matches, while `getSingleResult` throws on its own. So I add `assertNotNull` with the entity type's name right after each of the four finds, but not after the query. That needs the static import of `assertNotNull` next to the existing `assertEquals` import.

Take the provider with company 1 and sequence 4. At present the lookup key is the saved object, so the find succeeds whatever the key class's equality does, and no key is asserted. With the change, the lookup key is a different instance holding company 1 and sequence 4. The row is found only if the mapping and equality treat the two as the same key, and the loaded key must then equal the saved one. Now take the local entity: if its row were missing, the current code throws a NullPointerException at `localLeido.getCodigoLocal()`. The new code fails at the not-null check with a message naming `MigracionArticuloLocalDTO`.

The comment "Finds by the same key object the entity was saved with." becomes false, so I rewrite it to explain that the lookup key comes from a separate provider entity. I also add short comments on why the general key is compared and why the not-null checks come first, in the file's English comment style. No existing assertion is dropped or loosened. The persisted values, the transaction and the closing of managers and factory stay as they are.

The test now pins down several things. Each of the five read entities carries a key equal to an independently constructed one. The provider key type is found by value rather than by identity. Any missing row is reported by type instead of by a null dereference.

@@ -7,6 +7,7 @@
 package ec.com.smx.sic.migracion.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import ec.com.smx.sic.migracion.dto.id.MigracionID;
 
@@ -80,24 +81,40 @@
 			// The parameter is a whole embedded key, compared on both fields.
 			MigracionArticuloGeneralDTO generalLeido = em.createQuery("select g from ec.com.smx.sic.migracion.dto.MigracionArticuloGeneralDTO g where g.id = :id", MigracionArticuloGeneralDTO.class)
 					.setParameter("id", crearId(1)).getSingleResult();
+			// The query builds the entity from the row, so its key must equal a freshly built one.
+			assertEquals(crearId(1), generalLeido.getId());
 			assertEquals("ART1", generalLeido.getCodigoArticulo());
 			assertEquals("1.25", generalLeido.getPrecioArticulo());
 			// Prices are kept as text while the other amounts are doubles; the doubles must come
 			// back exactly.
 			assertEquals(1.10, generalLeido.getPrecioArticuloProveedor(), 0d);
+			// A find that misses returns null; the check fails with the type's name instead of a
+			// NullPointerException on the first getter.
 			MigracionArticuloLocalDTO localLeido = em.find(MigracionArticuloLocalDTO.class, crearId(2));
+			assertNotNull("MigracionArticuloLocalDTO not found", localLeido);
+			assertEquals(crearId(2), localLeido.getId());
 			assertEquals("LOC1", localLeido.getCodigoLocal());
 			assertEquals("2.50", localLeido.getPrecioArticulo());
 			assertEquals(2.30, localLeido.getPrecioBase(), 0d);
 			MigracionArticuloLocalTmpDTO localTmpLeido = em.find(MigracionArticuloLocalTmpDTO.class, crearId(3));
+			assertNotNull("MigracionArticuloLocalTmpDTO not found", localTmpLeido);
+			assertEquals(crearId(3), localTmpLeido.getId());
 			assertEquals("3.50", localTmpLeido.getPrecioArticulo());
 			assertEquals(3.40, localTmpLeido.getPrecioArticuloLocalNoAfiliado(), 0d);
-			// Finds by the same key object the entity was saved with.
-			MigracionArticuloProveedorDTO proveedorLeido = em.find(MigracionArticuloProveedorDTO.class, proveedor.getId());
+			// Finds by a key built apart from the saved one, taken from a new provider entity, so the
+			// lookup does not depend on the very object the entity was saved with.
+			MigracionArticuloProveedorDTO claveProveedor = new MigracionArticuloProveedorDTO();
+			claveProveedor.getId().setCodigoCompania(1);
+			claveProveedor.getId().setSecuencial(4L);
+			MigracionArticuloProveedorDTO proveedorLeido = em.find(MigracionArticuloProveedorDTO.class, claveProveedor.getId());
+			assertNotNull("MigracionArticuloProveedorDTO not found", proveedorLeido);
+			assertEquals(proveedor.getId(), proveedorLeido.getId());
 			assertEquals("PRO1", proveedorLeido.getCodigoProveedor());
 			assertEquals("4.00", proveedorLeido.getCostoBruto());
 			assertEquals("OBSERVACION", proveedorLeido.getObservacion());
 			MigracionArticuloRelacionDTO relacionLeida = em.find(MigracionArticuloRelacionDTO.class, crearId(5));
+			assertNotNull("MigracionArticuloRelacionDTO not found", relacionLeida);
+			assertEquals(crearId(5), relacionLeida.getId());
 			assertEquals("ART2", relacionLeida.getCodigoArticuloRelacion());
 			assertEquals("ARCHIVO1", relacionLeida.getCodigoArchivo());
 			em.close();
